On the about screen, every tap on the update entry starts another client update check and sends another statistics event. Nothing stops a user from firing several checks in a row while the first is still running. The entry's visibility is also only decided once, when the screen is created, so it goes stale when the user leaves and comes back. Taps that come soon after a check has started should be ignored, and that state should survive a screen rotation. The entry should be brought up to date each time the screen returns to the front.

Today the screen decides once, in onCreate, whether the update entry is shown. It asks UpdateManager.getInstance(this).hasNewVersion() and sets the view to VISIBLE or GONE. After that, the only thing that touches the entry is handleClientUpdateEvent. That handler runs on the main thread for any EmptyModelD and unconditionally makes the entry visible. The click handler's about_update case checks NetworkUtils.isNetworkConnected(app). It calls app.checkClientUpdate(true) when connected, and otherwise shows the network failure toast. In both cases it then sends statistics event 110107.

The weakness is that the click path has no memory. Nothing records that a check was just started, so three quick taps mean three calls to checkClientUpdate(true) and three events. Whatever UI or network work the update check does is repeated each time, and the statistics overcount. Take a concrete case. A connected user taps at elapsedRealtime 50000 and again at 53000. Under the present lines both taps call checkClientUpdate(true) and both send 110107. I want the second tap to do nothing, and a tap at 61000 to start a fresh check again.

I keep this small and local. One long field, lastUpdateCheckAt, holds the SystemClock.elapsedRealtime() of the last started check, with 0 meaning none is pending. A constant interval of ten seconds defines "shortly after". I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The interval comparison stays simple: a tap is ignored only when lastUpdateCheckAt is positive, now is not before it, and the difference is below the interval. The "now is not before it" clause means a stored value from an odd restore can never lock the entry forever.

I could put a disabled state on the view itself, by setting it non-clickable while a check runs. I prefer the timestamp for three reasons. Nothing in the visible code tells me when a check finishes, other than the EmptyModelD event, which may never come if no update is found. A view-only flag would need a separate timeout anyway. The timestamp also saves and restores easily, which a click state on a view does not.

The no-network branch must not start the interval. If the user taps without a connection, sees the failure toast, turns Wi-Fi on and taps again, that second tap should go through immediately. So lastUpdateCheckAt is only set inside the connected branch, just before checkClientUpdate(true). The statistics event keeps its current behaviour for taps that are not ignored: it is still sent whether or not the network check passed, and its comment stays true. Ignored taps return early and send nothing. That is a deliberate change in what the statistics count, and the task names it.

The event handler gains one duty. When an EmptyModelD arrives, the pending check is over from the user's point of view, so I reset lastUpdateCheckAt to 0 as well as showing the entry. A tap right after the result arrives then starts a new check rather than being swallowed. I keep the handler's unconditional VISIBLE. It is possible that the event is posted before UpdateManager's own state is updated, and querying hasNewVersion there could hide the entry that the event is meant to reveal. Whether the two are always in step still has to be checked, so I leave that path alone and update its comment.

For freshness, the visibility logic moves into a private refreshUpdateEntry method with the same VISIBLE/GONE branches and the same UpdateManager query. I call it from a new onResume override. Since onResume always follows onCreate, the old block in onCreate becomes redundant and is replaced by restoring saved state. The entry is therefore computed before the first frame, exactly as now, and again whenever the user returns from another screen. Other code probably changes UpdateManager's answer, for example a download or dismissal flow elsewhere in the app, and the entry now follows that answer. One consequence: if an EmptyModelD showed the entry but hasNewVersion reports false, the entry will hide again on the next resume. I think that is the more honest state.

To survive rotation, onSaveInstanceState writes lastUpdateCheckAt under a private key, and onCreate reads it back with a default of 0 when a Bundle is present. Without this, rotating the device right after a tap would reset the guard and let a duplicate check through, which is exactly what the feature is meant to stop. elapsedRealtime continues across recreation within the same boot, so the restored value compares correctly against the new now.

The about_update case shrinks to a single call to a new private method, startManualUpdateCheck. The switch stays readable, and the throttle, network branch and statistics event all live in one place. The other cases, about_service and about_copy_qq, are untouched. about_home still falls to default and does nothing. The @OnClick annotation and the viewsOnClick signature stay the same, because the generated view binding calls target.viewsOnClick(v) and must keep compiling. SettingActivity only starts this activity by class, so nothing it relies on moves.

I also need an import for android.os.SystemClock, from the same platform package as the Bundle import already there. The file's header comment should describe the new behaviour: ignored repeat taps and the refresh on return. The comment on the event handler should mention that it ends the pending check. The old comment about visibility in onCreate moves to the Javadoc of refreshUpdateEntry, where it is still true.

The edge cases are these. At the first tap, lastUpdateCheckAt is 0 and the check passes straight through. Exactly ten seconds after a check, now - lastUpdateCheckAt equals the interval, which is not below it, so that tap goes through. A restored value larger than now, which should not happen within one boot, fails the "now is not before it" clause, and the tap goes through rather than being blocked. Several taps without network each show the toast and each send the event, just as today, because the interval never starts.

A test should pin down several things. With a connected network, two taps three seconds apart call checkClientUpdate(true) once and send 110107 once. A tap eleven seconds later calls it again. A tap without network followed by a connected tap one second later calls it once, with two events sent. Posting an EmptyModelD between two quick taps lets the second one through. After recreation with a saved lastUpdateCheckAt three seconds old, a tap is still ignored. Finally, onResume hides the entry when hasNewVersion turns false, and shows it when it turns true.

@@ -1,6 +1,9 @@
 /*
  * An about screen that shows the app version and an indicator for an available update. It also
  * opens the service terms, copies a QQ number to the clipboard and starts a manual update check.
+ * Repeated taps on the update entry shortly after a started check are ignored, also across a
+ * recreation of the screen, and the entry is refreshed from UpdateManager every time the screen
+ * comes back to the front.
  * It registers with EventPoster for its whole lifetime, so an update event arriving later can
  * reveal the update entry.
  */
@@ -9,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,14 @@
     @BindView(R.id.about_update)
     View update;
 
+    /** Key under which the time of the last started manual update check survives recreation. */
+    private static final String STATE_LAST_UPDATE_CHECK = "about_last_update_check";
+    /** Taps on the update entry within this interval after a started check are ignored. */
+    private static final long UPDATE_CHECK_INTERVAL_MS = 10 * 1000L;
+
+    /** elapsedRealtime of the last started manual update check, or 0 when none is pending. */
+    private long lastUpdateCheckAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,12 +56,10 @@
         ButterKnife.bind(this);
 
         theVer.setText("v" + app.getConfig().getVersion());
-        // The update entry is visible only when UpdateManager already reports a newer version.
-        if (UpdateManager.getInstance(this).hasNewVersion()) {
-            update.setVisibility(View.VISIBLE);
-        } else {
-            update.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            lastUpdateCheckAt = savedInstanceState.getLong(STATE_LAST_UPDATE_CHECK, 0L);
         }
+        // The update entry itself is set up in onResume, which always follows onCreate.
         // Paired with unregister in onDestroy, so the subscriber is not kept after the activity is
         // destroyed.
         EventPoster.register(this);
@@ -58,6 +68,19 @@
     @Override
     protected boolean isInitEnabled() {
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The update state may have changed while another screen was in front.
+        refreshUpdateEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATE_CHECK, lastUpdateCheckAt);
     }
 
     @Override
@@ -83,18 +106,44 @@
                 Toast.makeText(app, R.string.about_copy_success, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.about_update:
-                if (NetworkUtils.isNetworkConnected(app)) {
-                    app.checkClientUpdate(true);
-                } else {
-                    Toast.makeText(app, R.string.feedback_commit_network_fail,
-                            Toast.LENGTH_SHORT).show();
-                }
-                // The event is logged whether or not the network check passed.
-                StatApiManager.sendEvent(this, 110107);
+                startManualUpdateCheck();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The update entry is visible only when UpdateManager already reports a newer version.
+     */
+    private void refreshUpdateEntry() {
+        if (UpdateManager.getInstance(this).hasNewVersion()) {
+            update.setVisibility(View.VISIBLE);
+        } else {
+            update.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a manual update check unless one was started less than UPDATE_CHECK_INTERVAL_MS ago.
+     * Ignored taps neither start a check nor send the statistics event. A tap without network
+     * shows the failure toast and does not start the interval, so the user can retry at once.
+     */
+    private void startManualUpdateCheck() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastUpdateCheckAt > 0 && now >= lastUpdateCheckAt
+                && now - lastUpdateCheckAt < UPDATE_CHECK_INTERVAL_MS) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(app)) {
+            lastUpdateCheckAt = now;
+            app.checkClientUpdate(true);
+        } else {
+            Toast.makeText(app, R.string.feedback_commit_network_fail,
+                    Toast.LENGTH_SHORT).show();
+        }
+        // The event is logged whether or not the network check passed.
+        StatApiManager.sendEvent(this, 110107);
     }
 
     @Override
@@ -104,11 +153,12 @@
 
     /**
      * Runs on the main thread because it changes a view. Any EmptyModelD event shows the update
-     * entry.
+     * entry and ends the pending manual check, so the next tap starts a new one at once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleClientUpdateEvent(EmptyModelD emptyModelD) {
         update.setVisibility(View.VISIBLE);
+        lastUpdateCheckAt = 0L;
     }
 
     @Override
